Opening the staff payment screen does more work than it needs to. The same layout is inflated twice before the user sees anything, and sorting the incoming staff packages makes a needless lowercased copy of plan names. Make the screen cheaper to open, while its views, the back arrow in the action bar and the grouping of packages into auto-renew and one-off all stay as they are.

The main cost is in onCreate. It calls setContentView(R.layout.activity_staff_payment), which inflates the whole layout and attaches it. A few lines later, DataBindingUtil.setContentView inflates the same layout resource again and replaces the first view tree. The view fields are assigned from binding, so they point into the second tree, and nothing between the two calls looks up a view in the first. The first inflation is therefore pure waste on the main thread, paid each time the activity is created.

I keep the data binding call and drop the plain one, because the fields depend on the ActivityStaffPaymentBinding it returns. Keeping the plain call and attaching a binding to its root would also inflate once, but it needs an extra root lookup for no gain. Today supportActionBar is first touched after content has been set, and I want to preserve that order, so setDisplayHomeAsUpEnabled(true) moves to just after the binding call. Injection stays after super.onCreate and before the action bar call, though no longer after a content set, and the generated component's inject call for this activity gets the same instance.

The second cost is smaller and sits in the loop over staffPackages, which runs as part of filling the screen's maps. For each package it calls toLowerCase() on servicePlanName, which allocates a new string whenever the name contains capitals, only to test for "auto". A contains call with ignoreCase = true answers the same question without that copy. Both branches also store into staffProductPrices in the same way and differ only in which amount map they use, so I choose the map once and do each store once. I leave the t.toList() copy alone: it is one list per delivery, and it keeps staffPackages independent of the list the observer receives.

Take a package named "Staff AUTO Plan" with amount "1500". Today its name becomes "staff auto plan", the test is true, and it lands in staffAutoRenewMap["1500"] and staffProductPrices["Staff AUTO Plan"]. With the new check the original name matches "auto" directly, and the package lands under the same two keys. "Staff Monthly" with amount "1500" fails both tests and goes to staffOneOffMap["1500"] and staffProductPrices["Staff Monthly"]. Locale is not a concern: toLowerCase() follows the device locale, but the letters of "auto" have no locale-specific case mapping, so the two checks agree under Turkish settings too. Iteration order is unchanged, so when two packages in one group share an amount the later one still wins.

A test should create the activity and check that the account, plan and amount views show the intent extras and that the home arrow is enabled. It should also deliver packages named with "auto", "AUTO" and neither, including two with the same amount in one group, and check the contents of all three maps. The single inflation is harder to assert directly; counting onContentChanged calls in a test subclass would probably do it, since each content set triggers that callback.

@@ -63,11 +63,12 @@
     lateinit var staffPackages: List<Packages>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_staff_payment)
         (application as SafaricomHomeApplication).applicationComponent.inject(this)
+
+        // The binding call inflates the layout and sets it as the content view, so a separate
+        // setContentView would only inflate the same views a second time.
+        val binding = DataBindingUtil.setContentView<ActivityStaffPaymentBinding>(this, R.layout.activity_staff_payment)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
-        val binding = DataBindingUtil.setContentView<ActivityStaffPaymentBinding>(this, R.layout.activity_staff_payment)
 
         staffPaymentAccount = binding.staffPaymentInsuranceAccountContent
         staffPaymentPlan = binding.staffPaymentInsuranceStaffPlanContent
@@ -149,19 +150,17 @@
                 if (t != null) {
                     staffPackages = t.toList()
                     for (packages in staffPackages) {
-                        val packageName: String = packages.servicePlanName.toLowerCase()
-                        // For example, "Staff AUTO Plan" lowercases to "staff auto plan" and goes
-                        // to the auto-renew map. If two packages in one group share an amount,
+                        // Letter case is ignored without copying the name, so "Staff AUTO Plan"
+                        // goes to the auto-renew map. If two packages in one group share an amount,
                         // only the later one is kept, and staffProductPrices likewise keeps the
                         // last package for each name.
-                        if (packageName.contains("auto")) {
-                            staffAutoRenewMap[packages.amount] = packages
-                            staffProductPrices[packages.servicePlanName] = packages
-                            continue
+                        val amountMap = if (packages.servicePlanName.contains("auto", ignoreCase = true)) {
+                            staffAutoRenewMap
                         } else {
-                            staffOneOffMap[packages.amount] = packages
-                            staffProductPrices[packages.servicePlanName] = packages
+                            staffOneOffMap
                         }
+                        amountMap[packages.amount] = packages
+                        staffProductPrices[packages.servicePlanName] = packages
                     }
                 }
             }
